When one hourly value in a forecast day fails to parse, the day's summary drops more than it should. For example, an empty humidity value also throws away that hour's cloud, visibility, wind and pressure. A missing precipitation value is worse: it aborts the whole day's initialisation. Each bad value should cost only its own statistic, and the day should still load.

In initDayFromDb, every hour's statistics are parsed inside a single try block. The order is precipMM, humidity, cloudcover, visibility, windspeedKmph, then pressure. The first NumberFormatException jumps to the catch, so every field after the bad one is silently skipped for that hour. The existing comment even documents this: if precipMM is "0.3" and humidity is "", the 0.3 is counted but the cloud, visibility, wind and pressure of that hour are lost.

A second problem is that only NumberFormatException is caught. Integer.valueOf(null) does throw NumberFormatException, so a null humidity is caught. Float.valueOf(null), however, throws a NullPointerException. A null precipMM therefore escapes the loop and aborts initDayFromDb before the sun, moon, length and range fields are set. The day screens read those fields.

One option is to wrap each parse in its own try/catch inline. That would repeat the same six-line pattern five times. Instead I want a small private static helper, parseHourInt. It returns the parsed Integer, or null when Integer.valueOf throws, and it keeps the file's existing nfe.printStackTrace() reporting. The loop then widens each range only when its own value is non-null. Each range check stays on one line, so the loop does not grow much.

Precipitation is the one float. I give it its own null check plus try/catch rather than a second helper. I deliberately do not trim values or accept new formats, because anything that parsed before must give the same number now. I also rewrite the comment on the display assignments, since it refers to a single try block that will no longer exist.

Take an hour with precipMM "0.3", humidity "", cloudcover "40", visibility "10", windspeedKmph "12" and pressure "1015". Today the result is precipSummary += 0.3 and nothing else. With the change, precipSummary += 0.3, humidity is skipped, and the cloud range takes 40, visibility 10, wind 12 and pressure 1015. Now take an hour with precipMM null. Today the NullPointerException leaves sunrise, dayLength and the metric ranges unset, and the day view then shows null text or crashes. With the change, that hour adds nothing to precipSummary and everything else proceeds.

The range fields keep their inverted starting values, so a field that never parses still shows its start value as before. That behaviour is out of scope here. A test should pin down three things. First, a bad or empty field in one hour leaves that hour's other ranges intact. Second, a null precipMM no longer throws and still yields sunrise and dayLength. Third, fully valid hours give the same min, max and sum as today.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * Parses one integer value of an hour. Returns null when the value is missing or not a
+     * number, so one bad value does not hide the hour's other statistics.
+     */
+    private static Integer parseHourInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the unit preferences, with "kmph" and "mb" as defaults. weatherHolder, its fnLocation
      * and forecastDate must already be loaded, because the sun calculation and the calendar use
      * them.
@@ -189,41 +202,43 @@
             whc.weather = Conditions.getWeatherByWeatherCode(whc.weatherCode);
             whc.formattedTime = DateUtils.formatCompactTime(whc.time);
 
-            // One try block covers every parse, so a bad value skips the rest of that hour's
-            // statistics. For example, if precipMM is "0.3" and humidity is "", the 0.3 is already
-            // added but that hour's cloud, visibility, wind and pressure are skipped.
-            try {
-                precipSummary += Float.valueOf(whc.precipMM);
-
-                // find humidMax, humidMin
-                int h = Integer.valueOf(whc.humidity);
-                if (h > humidMax) humidMax = h;
-                if (h < humidMin) humidMin = h;
-
-                //cloudMax, cloudMin
-                int cc = Integer.valueOf(whc.cloudcover);
-                if (cc > cloudMax) cloudMax = cc;
-                if (cc < cloudMin) cloudMin = cc;
-
-                //visMax, visMin
-                int vis = Integer.valueOf(whc.visibility);
-                if (vis > visMax) visMax = vis;
-                if (vis < visMin) visMin = vis;
-
-                //windMax, windMin
-                int wind = Integer.valueOf(whc.windspeedKmph);
-                if (wind > windMax) windMax = wind;
-                if (wind < windMin) windMin = wind;
-
-                //pressMax, pressMin
-                int press = Integer.valueOf(whc.pressure);
-                if (press > pressMax) pressMax = press;
-                if (press < pressMin) pressMin = press;
-
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+            // Each value is parsed on its own, so a bad value skips only its own statistic. For
+            // example, if precipMM is "0.3" and humidity is "", the 0.3 is added and that hour's
+            // cloud, visibility, wind and pressure still count. A null precipMM is skipped too.
+            if (whc.precipMM != null) {
+                try {
+                    precipSummary += Float.valueOf(whc.precipMM);
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
             }
-            // Runs after the try block, so display values are set even for hours whose numbers
+
+            // find humidMax, humidMin
+            Integer h = parseHourInt(whc.humidity);
+            if (h != null && h > humidMax) humidMax = h;
+            if (h != null && h < humidMin) humidMin = h;
+
+            //cloudMax, cloudMin
+            Integer cc = parseHourInt(whc.cloudcover);
+            if (cc != null && cc > cloudMax) cloudMax = cc;
+            if (cc != null && cc < cloudMin) cloudMin = cc;
+
+            //visMax, visMin
+            Integer vis = parseHourInt(whc.visibility);
+            if (vis != null && vis > visMax) visMax = vis;
+            if (vis != null && vis < visMin) visMin = vis;
+
+            //windMax, windMin
+            Integer wind = parseHourInt(whc.windspeedKmph);
+            if (wind != null && wind > windMax) windMax = wind;
+            if (wind != null && wind < windMin) windMin = wind;
+
+            //pressMax, pressMin
+            Integer press = parseHourInt(whc.pressure);
+            if (press != null && press > pressMax) pressMax = press;
+            if (press != null && press < pressMin) pressMin = press;
+
+            // Runs after the statistics, so display values are set even for hours whose numbers
             // failed to parse.
             whc.metricTemp = metric ? whc.tempC : whc.tempF;
             whc.metricPrecip = metric ? whc.precipMM : UnitConverter.toInches(whc.precipMM);
